In StoragePaths, cachePath, externalPath, gdataPath and dataPath each repeat the same hand-written "build once, then reuse" code around a separate nullable field. The copies have drifted: gdataPath carries a second, duplicate build of its own value that serves no purpose. Please reduce each property to the expression that builds its path, so the rules for each location are easy to read and check. Names, types, returned paths and fallbacks must stay the same, and paths must still be built only on first read. Simultaneous first reads may now wait for a single build.

Four properties in StoragePaths, namely cachePath, externalPath, gdataPath and dataPath, implement the same caching by hand. Each has a private nullable var such as cachePathValue, a getter that tests it for null, an assignment inside the branch, and a return that has to turn a String? back into a String. Apart from the return in gdataPath, only the expression in the middle differs between them. That expression is what a reader wants to see, and it is surrounded by code that says nothing about storage locations.

The repetition has already caused a small divergence. Three getters end with a non-null assertion, but gdataPath ends with an elvis operator that calls GlobalConfig2.CONTEXT.getDir("gdata", 0).absolutePath a second time. Its comment explains that this fallback is not cached. The right-hand side is the same expression that has just been assigned, and File.getAbsolutePath does not return null, so that branch does no useful work. It suggests a failure case that does not exist, and a maintainer would have to reason it away every time.

Kotlin's standard library already provides this pattern as the lazy delegate, so I declare each property as a String by lazy and keep only the building expression in the block. The nullable fields, the null tests and the assertions all go away, because the delegate stores the value and the property is non-null from the start. I also considered a private helper that takes the current value and a builder, but each property would still need its own field and its own assignment, so most of the noise would remain. Plain initialisers would be shorter still, but they would build every path when the object is initialised, including the getDir call, and that work must stay on first read.

Take a process named main whose cache directory is /data/user/0/com.example/cache. Today the first read of cachePath finds cachePathValue null, builds /data/user/0/com.example/cache/dynamic-disk-cache/main/ and stores it, and the second read returns the stored string. With the delegate, the first read runs the block and gets the same string, and later reads return that same instance. The trailing separator has to survive, because it is part of the value that callers get today. LruMetaStore appends "/" and "lruMeta.json" to it, so the path it passes to File is unchanged as well.

The hard-coded fallbacks keep their conditions. If FileHelper.getExternalFilesDir returns null for the package com.example, externalPath is /storage/emulated/0/Android/data/com.example under the present getter, and the new block gives the same string through the same elvis expression. In both versions that fallback is remembered, so a later read does not ask the platform again even if external storage has become available in the meantime. I keep that as it is, since changing it would be a different decision from removing duplication. dataPath works the same way, with /data/user/0/com.example as its fallback when filesDir has no parent.

Failure behaves the same too. If a build throws today, the field is still null and the next read tries again. The delegate also stores nothing when its block throws, so the exception reaches the caller and the next read runs the block again.

Threading is the one real difference. Today two threads can both see null on a first read, and both build the path; the results are normally equal, so this is harmless but accidental. The default lazy mode takes a lock, so one thread builds the value while the others wait for it. I prefer that default to LazyThreadSafetyMode.NONE, which would promise single-threaded use that these getters cannot guarantee. None of the blocks reads another of these properties, so the separate locks do not nest here.

Declaration order deserves care. The comment after dataPath says that the externalPath getter runs during object initialisation. A delegate is itself a field that has to be assigned before it is used, so externalPath must stay declared above the property that comment describes. I leave every property where it stands, which satisfies this. The comment stays true, because externalPath still has a getter and it still runs at that point. The header comment does need correcting, since it says that each path is kept in a backing field, and it should now name the lazy delegate.

Callers need no change, because each property keeps its name, its String type and its getter; DiskCacheConfigManager, for instance, passes dataPath and externalPath straight into PathRewriter.replaceInPaths. A test should pin the exact cachePath for a known process name, including the final separator, and both fallbacks when the platform returns null. It should also check that two reads of gdataPath call getDir only once, and that a read succeeds after an earlier build has thrown.

@@ -1,6 +1,6 @@
 /*
  * Holds the app's storage locations. Each path is built on first read from the application
- * context, kept in a backing field and reused afterwards, and a hard-coded path is used when the
+ * context by a lazy delegate and reused afterwards, and a hard-coded path is used when the
  * platform returns null. It also keeps one shared preferences instance, fetched when the object is
  * initialized.
  */
@@ -18,52 +18,31 @@
   // 存放静态资源包的文件夹路径
   const val sdCardPackagePath = "/sdCardPackage";
   const val diskCacheName = "dynamic-disk-cache"
-  private var cachePathValue: String? = null
-  val cachePath: String
-    get() {
-      if (cachePathValue == null) {
-        val processName = MonitorUtils.getProcessName()
-        // Example: a process named main gives <cacheDir>/dynamic-disk-cache/main/, which always
-        // ends in a separator.
-        cachePathValue = "${MonitorManager.b().cacheDir.absolutePath}${File.separator}$diskCacheName${File.separator}$processName${File.separator}"
-      }
-      return cachePathValue!!
-    }
+  val cachePath: String by lazy {
+    val processName = MonitorUtils.getProcessName()
+    // Example: a process named main gives <cacheDir>/dynamic-disk-cache/main/, which always
+    // ends in a separator.
+    "${MonitorManager.b().cacheDir.absolutePath}${File.separator}$diskCacheName${File.separator}$processName${File.separator}"
+  }
 
   const val innerPackagePath = "/innerPackage";
 
-  private var externalPathValue: String? = null
-  val externalPath: String
-    get() {
-      if (externalPathValue == null) {
-        val file2: File? = FileHelper.getExternalFilesDir(MonitorManager.b(), "")
-        // The parent of the external files directory is used, which is the package's external data
-        // folder; the fallback is built from the package name.
-        externalPathValue = file2?.parentFile?.absolutePath
-                ?: "/storage/emulated/0/Android/data/${MonitorManager.b().packageName}"
-      }
-      return externalPathValue!!
-    }
+  val externalPath: String by lazy {
+    val file2: File? = FileHelper.getExternalFilesDir(MonitorManager.b(), "")
+    // The parent of the external files directory is used, which is the package's external data
+    // folder; the fallback is built from the package name.
+    file2?.parentFile?.absolutePath
+            ?: "/storage/emulated/0/Android/data/${MonitorManager.b().packageName}"
+  }
 
-  private var gdataPathValue: String? = null
-  val gdataPath: String
-    get() {
-      if (gdataPathValue == null) {
-        gdataPathValue = GlobalConfig2.CONTEXT.getDir("gdata", 0).absolutePath
-      }
-      // the fallback is not cached
-      return gdataPathValue ?: GlobalConfig2.CONTEXT.getDir("gdata", 0).absolutePath
-    }
+  val gdataPath: String by lazy {
+    GlobalConfig2.CONTEXT.getDir("gdata", 0).absolutePath
+  }
 
-  private var dataPathValue: String? = null
-  val dataPath: String
-    get() {
-      if (dataPathValue == null) {
-        dataPathValue = MonitorManager.b().filesDir.parentFile?.absolutePath
-                ?: "/data/user/0/${MonitorManager.b().packageName}"
-      }
-      return dataPathValue!!
-    }
+  val dataPath: String by lazy {
+    MonitorManager.b().filesDir.parentFile?.absolutePath
+            ?: "/data/user/0/${MonitorManager.b().packageName}"
+  }
 
   /**
    * Set once during object initialization, so the externalPath getter runs at that point and this
